A chart can hold other elements, including further charts, but the model offers no way to visit them all, so any code needing that must write its own recursion. Callers should be able to walk a chart and everything reached through nested charts, in content order, with the stored JSON unchanged.

ElementProto ends its shared body with the Type enum and has no operation that looks inside an element. ChartElementProto keeps its children in contents, so anyone who wants, say, the first text element somewhere under a chart has to loop over that list, test for charts and descend by hand. That recursion depends only on the shape of the model, so it belongs here.

I put an open selfAndNested on the base that yields just the element, and override it in the chart to yield itself and then whatever each child yields. The alternative is a single function with a type check for charts, but then every other container kind would need another branch there. With an open function, each kind answers for itself, and subclasses that do not override it still compile. It has to be a function: a Kotlin property would get a getter, which Jackson would normally write out as an extra key.

Take chart A whose contents are a text element T and chart B, where B holds a line L. Today reading A.contents gives T and B, and L is missed unless the caller opens B. With the walk, A.selfAndNested() gives A, T, B, L. A chart with empty contents gives only itself. The sequence is lazy, so taking the first match stops before later children are visited. Content tombstones are not consulted; the walk reports what contents holds.

The limit is other containers. A group probably holds elements too, and until its class overrides the function, a walk yields the group but not its children. The comment on the base says so, and that class still has to be checked. Tests should pin the A, T, B, L order, the single result for an empty chart, and that a serialized chart has no selfAndNested key.

@@ -141,6 +141,12 @@
     TEXT,
     EMBED;
   }
+
+  // Walks this element and everything nested in it, depth first, each element before the ones it
+  // holds. This default yields only the element itself. A kind that holds further elements has to
+  // override it, or its children are left out of every walk that reaches it. It is a function
+  // rather than a property so that Jackson does not write it to the stored JSON.
+  open fun selfAndNested(): Sequence<ElementProto> = sequenceOf(this)
 
   // Chart element. Unlike the other properties, plotBox and config have no default, so every
   // instance and every decoded chart must supply them. contentWidth and contentHeight default to
@@ -268,6 +274,18 @@
       repeatingAnimations, link, locked, unlockedAspects, preventUnlock, contentRole, altText,
       actionGroup, commentIds, reactionSetIds, selectedBy, anchor, clientAnchors) {
 
+    // Yields this chart, then each element of contents in list order together with whatever that
+    // element yields for itself, so charts inside charts are opened at any depth. The sequence is
+    // lazy, so a caller that stops early leaves the rest unvisited. contentTombstones is not
+    // consulted. For example, a chart that holds a text element and a chart without contents
+    // yields three elements.
+    override fun selfAndNested(): Sequence<ElementProto> = sequence {
+        yield(this@ChartElementProto)
+        for (element in contents) {
+            yieldAll(element.selfAndNested())
+        }
+    }
+
     // Returns a new chart with the given fields replaced and every other field taken from this
     // instance, by forwarding all arguments positionally to the data class copy. Because the call
     // is positional, the argument order must match the primary constructor exactly. Swapping two
